Building a FileTrack from a file name is needlessly expensive when the name is not of the form "artist - title.ext". Names such as intro.mp3 or Band-Song.mp3 cost the most, because the name is searched again and again before the split is given up, and the work grows much faster than the length of the name. Every object also looks up its logger anew. One object is made per file, so a large collection pays for this each time. Make construction cheap for such names, with exactly the same artist, title and log output as today.

The constructor takes the file's name and runs fileNamePattern over it with find(). When the name has a spaced dash and a later dot, this is fine: the attempt that starts at the first character normally succeeds, and the two groups become artist and title. The trouble lies in the names that do not match, which are hardly rare in a music folder.

The pattern begins with a lazy group that can start anywhere and stretch over any ordinary character. If the attempt from the first character fails, it has already walked to the end of the name looking for whitespace and a dash. find() then moves one character on and walks most of the name again, and so on. The total is roughly the square of the name length, all of it spent on learning that there is no spaced dash. A name like "Band - Song" without any dot is no better, since the second group also has to run to the end before it fails.

The second cost is smaller but falls on every object. The logger is an instance field, so Logger.getLogger runs for each construction, whether or not anything is ever logged. MetadataManager creates these objects from a track's file or path, and MediaFileTags creates one to fill in the artist and title fields, so the number of constructions probably follows the number of files handled.

My approach is to ask a cheap necessary question before touching the regex. Any match of fileNamePattern must contain a dash with whitespace directly on both sides, and a dot at least two positions after that dash. One backward search for the last dot and one forward walk over the dashes answer this in linear time and allocate nothing. If the answer is no, find() could only have returned false, so skipping it gives the same outcome. If the answer is yes, the pattern still decides and still supplies both groups.

I considered dropping the regex and cutting the name by index. For everyday names that is easy, but the dot metacharacter does not cross line terminators while find() may start after one, so a name with a newline in it is split in a way that plain index arithmetic would not reproduce. Anchoring the pattern, or using lookingAt(), would change the same cases. Keeping the pattern as the only thing that splits means I do not have to re-create its corners, and the matching names were never the slow ones.

The whitespace test has to agree with the pattern's own \s, which by default means the space and the characters from tab to carriage return. Character.isWhitespace accepts a different set, so I write the range out. Two boundaries matter as well. The search for a dash starts at index 1, because a dash in first place has no whitespace before it, and the loop runs only while dash + 1 is less than lastDot, which keeps both charAt calls in range and also ends at once when there is no dot.

Take "Band - Song.mp3": today the groups are Band and Song. With the check, the last dot is at 11 and the dash at 5, both neighbours are spaces, so the pattern runs and gives Band and Song again. For "Band-Song.mp3" today find() tries start after start and returns false. With the check, the dash at 4 has a d before it, no further dash follows, and no Matcher is created; the branch is skipped just as before.

The logger becomes one static field named from FileTrack.class. That is the same name as this.getClass() gives, since the class is final and nothing can extend it. A test should pin artist and title for a matching name, a name with an unspaced dash, one without a dot, one with tabs round the dash, " - .mp3" and a name containing a newline, comparing the check against the bare pattern.

@@ -17,9 +17,10 @@
     /**
      * Group 1 takes the text up to the first spaced dash and group 2 the text up to the next dot,
      * so "Band - Song.mp3" gives Band and Song, and "Band - Song.live.mp3" also gives Band and
-     * Song.
-     */
-    private static Pattern fileNamePattern = Pattern.compile("(.*?)\\s+-\\s+(.*?)\\..*");
+     * Song. On a name that does not match, find() starts over at one character after another, so
+     * canMatchPattern sorts such names out first.
+     */
+    private static final Pattern fileNamePattern = Pattern.compile("(.*?)\\s+-\\s+(.*?)\\..*");
     private File file;
     private String absolutePath;
     private String title;
@@ -39,7 +40,7 @@
         if (musicFile.file != null) {
             String filename = musicFile.file.getName();
             Matcher matcher;
-            if ((matcher = fileNamePattern.matcher(filename)).find()) {
+            if (canMatchPattern(filename) && (matcher = fileNamePattern.matcher(filename)).find()) {
                 musicFile.artist = matcher.group(1);
                 musicFile.title = matcher.group(2);
             }
@@ -64,6 +65,33 @@
         }
     }
 
+    /**
+     * Tells in linear time whether the name has a dash with whitespace on both sides and a dot
+     * somewhere after it. Every match of fileNamePattern needs both, so a name refused here could
+     * not have matched. A name accepted here is still split by the pattern alone.
+     */
+    private static boolean canMatchPattern(String name) {
+        // Looking at the last dot is enough: if it lies before a dash, no dot lies after that dash.
+        int lastDot = name.lastIndexOf('.');
+        // A dash in first place has no whitespace before it, so the search starts at the second.
+        int dash = name.indexOf('-', 1);
+        while (dash != -1 && dash + 1 < lastDot) {
+            if (isPatternSpace(name.charAt(dash - 1)) && isPatternSpace(name.charAt(dash + 1))) {
+                return true;
+            }
+            dash = name.indexOf('-', dash + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the same characters as \s in fileNamePattern: the space and the range from tab to
+     * carriage return. Character.isWhitespace accepts a different set.
+     */
+    private static boolean isPatternSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
     private void trimFields() {
         if (this.artist != null) {
             this.artist = this.artist.trim();
@@ -178,7 +206,11 @@
     public final Integer getSortOrder() {
         return TrackInfo.DEFAULT_VALUE;
     }
-    private Logger logger = Logger.getLogger(this.getClass().getName());
+
+    /**
+     * Shared by all instances, so that creating one per music file does not repeat the lookup.
+     */
+    private static final Logger logger = Logger.getLogger(FileTrack.class.getName());
 
     public final String getYear() {
         return "";
